Every notification row spells out its full creation date, so people must work out for themselves which ones are recent. Rows created today or yesterday should say "Today" or "Yesterday" instead, while older rows keep the full date, so that fresh notifications are easy to spot.

Each bind fills titleText by passing notification.createdOn through baseActivity.formatDate with the output pattern "EEEE, d MMM yyyy". The result has the same shape whatever the age of the notification, so a row from this morning looks just like one from last month. If the device date is 15 May 2024, a createdOn of "2024-05-15 09:30:00" reads "Wednesday, 15 May 2024" at present, and the user has to know today's date to see that it is new.

I want to compare calendar days, not elapsed hours, because something created late last night is from yesterday even if only two hours have passed. formatDate already knows how to read createdOn, so I ask it for the plain "yyyy-MM-dd" day and compare that with the same pattern applied to the current date and to the date one day earlier. This avoids a second parser for the stored value in the adapter. Stepping back through Calendar also handles month and year boundaries, which subtracting from the day number would not.

With the device on 15 May 2024, the example above becomes "Today", "2024-05-14 11:45:00" becomes "Yesterday", and "2024-05-13 09:30:00" still goes through the existing call and gives "Monday, 13 May 2024". A date in the future matches neither day and also keeps the full form, as does any value whose formatted day equals neither string. The two labels are plain English text in the adapter; moving them to string resources can follow if the app needs translating.

The current date is read at bind time, so a row left on screen past midnight keeps its label until it is bound again, which is acceptable for a list like this. The comparison uses the device's time zone, and whether createdOn is stored in that zone still has to be checked. The class comment mentions only a formatted date, so it needs to cover the short labels too. A test should pin today, yesterday, two days ago, and yesterday across a year boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds Notification rows and routes clicks back to the owning list fragment. Each bind sets the
  * unread marker, an icon chosen from keywords in the title, the title, the description and a
- * formatted creation date. Tapping the row passes the notification and its position to
+ * formatted creation date, which is replaced by "Today" or "Yesterday" when the notification was
+ * created on one of those days. Tapping the row passes the notification and its position to
  * onItemClick. The delete icon reads the holder's current position and hands that notification's
  * id to fragment.confirmDelete.
  */
@@ -20,6 +21,9 @@
 import com.misavio.databinding.ItemRowBinding
 import com.misavio.notification.NotificationListFragment
 import com.misavio.model.detail.Notification
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class NotificationAdapter(
         private val baseActivity: BaseActivity,
@@ -55,7 +59,18 @@
 
         binding.actionText.text = notification.title
         binding.subtitleText.text = baseActivity.valueOrDefault(notification.description, "")
-        binding.titleText.text = baseActivity.formatDate(notification.createdOn, "yyyy-MM-dd hh:mm:ss", "EEEE, d MMM yyyy")
+
+        // Calendar days are compared, not elapsed hours; any other day shows the full date.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        binding.titleText.text = when (baseActivity.formatDate(notification.createdOn, "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd")) {
+            today -> "Today"
+            yesterday -> "Yesterday"
+            else -> baseActivity.formatDate(notification.createdOn, "yyyy-MM-dd hh:mm:ss", "EEEE, d MMM yyyy")
+        }
 
         binding.root.setOnClickListener {
             onItemClick(notificationList[position], position)
